buildPortWWN can turn a switch's node WWN and a port number into a port WWN, but nothing turns a port WWN back into its port number. Anyone holding both WWNs has to know that some vendors count the port byte from 0, some from 1 and some from 4, and that knowledge is buried in the builder. Please offer the reverse lookup for every form the builder produces, answering -1 when the port WWN does not belong to the node or carries no port number. WWNs built today must stay identical. The sample main should show the round trip.

The int overload of buildPortWWN knows how a port number is stored in a port WWN, but it only works in one direction. Given a node WWN and a port WWN, a caller who wants the port number has to repeat the vendor rules by hand. Those rules are easy to get wrong, because the same byte means different ports on different vendors.

The present branches show the spread. For vendor IDs 006069, 00C0DD and 00051E, byte 1 is the port number itself. For 00E024 and 00109B it is the port number plus one. For 000DEC it is also plus one, reached through a hex string and back. For 080088 a list of WWNDictionary product checks decides between the plain port number and four plus the port number.

So the need comes down to one small fact per node: the value byte 1 holds for port 0. I want that fact in a single private helper, getPortByteBase, which answers 0, 1 or 4, or -1 when byte 1 says nothing about the port. The builder adds the base and the reverse lookup subtracts it, so the two directions cannot drift apart.

The obvious alternative is to leave the builder alone and write a second vendor chain beside it for reading. That means less movement today, but it puts the same offsets and the same product checks in two places, and a new product entered in only one of them would give wrong port numbers without any complaint. Another option is to try all 256 port numbers through the builder until one matches. That fails for the forms where several ports share one WWN, since the first match would look like an answer.

Those shared forms are the main trap. When byte 5 of an 080088 node has a high nibble of 0x8 and the port is positive, only the first nibble of the WWN changes, so port 3 and port 16 produce the same text. The 00010F branch also has a form that probably keeps the port number out of the result. For both I make the helper answer -1, and the public method passes that on instead of guessing.

The helper tests byte 5 for 0x00 or a high nibble of 0x8 before it looks at the product checks. Past that test the base is always 0 or 4, and the builder should only use it for 080088 nodes that get past the same test. I compute the base right after the node bytes are parsed, before any byte is raised, so the helper sees the node as it came in.

The other form is the proxy text, the node WWN followed by a colon and the port number in decimal. The reverse lookup recognises the node prefix without regard to case and reads the rest as a decimal number. I accept only 0 to 255 written the way Java prints it, so a leading zero, a sign or a larger number gives -1. This matters because a similar text may carry a fabric address in hex after the colon. Such an address is probably at least four digits long, and the limit and the canonical spelling together keep it from being mistaken for a port.

For the 16-digit form, subtracting the base is not enough. Any WWN has a byte 1, and a port of a different switch would yield a believable number. I therefore rebuild the port WWN from the node and the candidate number and compare it, ignoring case, with the one supplied. This also covers the vendors that change the last byte, because the builder applies that change during the comparison. The rebuild happens only when the base is known, so a lookup on an unsupported vendor does not trigger the critical message about failing to build a port WWN.

Take node 100000E024000001 and port 5. The present code raises the first byte from 0x10 to 0x20 and stores 6 in byte 1, giving 200600E024000001. With the base of 1 the sum is still 6 and the text is the same. Reading it back takes 0x06, subtracts 1, gets 5, rebuilds the same WWN and returns 5. Today there is no call that gives that 5.

For node 2000000DEC000001 and port 10, the present code forms "10a", keeps "0a", parses it to 10 and stores 11, while the last byte drops from 0x01 to 0x00. The result is 200B000DEC000000. Adding 1 to 10 and narrowing to a byte gives the same 0x0B. The detour through a string only isolates the low eight bits, which the cast to byte does anyway, so the direct sum agrees for every int, including 255, where both store 0x00.

Wrapping needs a decision in the reverse direction. Where the base is 4, ports 252 and up wrap round to bytes 0x00 to 0x03, and where it is 1, port 255 wraps to 0x00. I treat a byte below the base as not a port and return -1. A node WWN passed by mistake as the port WWN often has 0x00 there, so answering 252 or 255 for it would be worse than declining.

Bad input follows the convention of returning -1. The node must be 16 hex digits, the port WWN must be non-null, and outside the proxy form it must be 16 hex digits as well. A missing vendor ID also gives -1 in the lookup. In the builder a null vendor ID still fails with a NullPointerException, now from inside the helper, where equals is called on the same reference.

A test should build and read back ports 0, 1 and 16 for one node of each vendor ID that stores the port in byte 1, and it should pin the built strings to their current values as well as the numbers. It should also check that an 080088 node with 0x80 in byte 5 gives -1 for a positive port, that a port WWN from another node gives -1, and that a proxy suffix of "16" gives 16 while "0104" gives -1. A byte below the base belongs there too.

The main method already prints a built WWN for each sample, so it is the natural place to show the return trip. I have it print the recovered number on its own line, and I give it samples for 00E024, 00109B and 000DEC plus one 080088 node whose result loses the port. With port 16 the first three should read back as 16 and the last as -1, which puts both outcomes side by side. The class comment should mention building and reading port WWNs too, since it speaks only of parsing, validating and telling the vendor.

@@ -3,7 +3,8 @@
 import com.obroren.efcm.debug.Debug;
 
 /**
- * A utility class for parsing and validating WWNs.
+ * A utility class for parsing and validating WWNs, for building the port WWNs
+ * of a switch and for reading the port number back out of them.
  * It also can determine if a WWN is from Obroren, LSI Logic, or McDATA.
  * Obroren vender ID's are 006069 or 00051E.
  * LSI vender ID is 00A0B8.
@@ -522,6 +523,8 @@
     String vendorID = WWNDictionary.getVendorID(targetNodeWWN);
     byte[] ba = StringUtil.hexStringToByteArray(targetNodeWWN);
     boolean eclipseProxyPort = false;
+    // Only the branches that store the port number in byte 1 use this value.
+    int portByteBase = getPortByteBase(targetNodeWWN, vendorID, ba);
 
     if(vendorID.equals("080088")) {
       // A high nibble of 0x8 in byte 5 with a positive port keeps every byte except the first
@@ -542,31 +545,19 @@
           ba[7] = (byte)(ba[7] & 0x80);
         } else {
           ba[0] += 0x10;
-          if(WWNDictionary.is4400Is4700(targetNodeWWN) ||
-             WWNDictionary.isMcDATA_I10K(targetNodeWWN) ||
-             WWNDictionary.isMcDATA_QLogicProduct(targetNodeWWN) ||
-             WWNDictionary.isMcDATA_FCLoad(targetNodeWWN) ||
-             WWNDictionary.isObroren5000Ni(targetNodeWWN)) {
-            ba[1] = (byte)(targetPortNum);
-          } else {
-            // Other McDATA switches number their port byte from 4, so port 0 is stored as 0x04.
-            ba[1] = (byte)(4 + targetPortNum);
-          }
+          ba[1] = (byte)(portByteBase + targetPortNum);
         }
       }
     } else if(vendorID.equals("006069") ||
               vendorID.equals("00C0DD") ||
 
-              vendorID.equals("00051E")) {
+              vendorID.equals("00051E") ||
+              vendorID.equals("00E024")) {
       ba[0] += 0x10;
-      ba[1] = (byte)(targetPortNum);
-    } else if(vendorID.equals("00E024")) {
-      ba[0] += 0x10;
-      // This vendor and the next one store port numbers from 1, so port 0 is stored as 0x01.
-      ba[1] = (byte)(targetPortNum + 1);
+      ba[1] = (byte)(portByteBase + targetPortNum);
     } else if(vendorID.equals("00109B")) {
       ba[0] += 0x10;
-      ba[1] = (byte)(targetPortNum + 1);
+      ba[1] = (byte)(portByteBase + targetPortNum);
       ba[7] += 1;
     } else if (vendorID.equals("00010F")) {
       // Virtual switches and port numbers of zero or less fall back to the proxy form; otherwise
@@ -579,9 +570,7 @@
       }
     } else if (vendorID.equals("000DEC")) {
     // Cisco
-      String cisco_portnum = Integer.toHexString(0x100 | (targetPortNum & 0xFF));
-      int portnum = Integer.parseInt(cisco_portnum.substring(cisco_portnum.length() - 2),16);
-      ba[1] = (byte)(portnum+1);
+      ba[1] = (byte)(portByteBase + targetPortNum);
       ba[7] -= 1;
     } else {
       Debug.println(Debug.CRITICAL, "WWNUtil: " +
@@ -596,6 +585,107 @@
     }
 
     return StringUtil.toHexString(ba);
+  }
+
+  /**
+   * Get the value that byte 1 of a port WWN holds for port 0 of a node.
+   *
+   * @param   nodeWWN   Node WWN of the switch.
+   * @param   vendorID  Vendor ID of the node WWN.
+   * @param   nodeBytes The node WWN as a byte array.
+   * @return  0, 1 or 4, or -1 if byte 1 does not carry the port number.
+   */
+  private static int getPortByteBase(String nodeWWN, String vendorID,
+    byte[] nodeBytes)
+  {
+    if(vendorID.equals("080088")) {
+      // These nodes use the proxy form or change the first nibble only.
+      if(nodeBytes[5] == 0x00 || (nodeBytes[5] & 0xF0) == 0x80) {
+        return -1;
+      }
+      if(WWNDictionary.is4400Is4700(nodeWWN) ||
+         WWNDictionary.isMcDATA_I10K(nodeWWN) ||
+         WWNDictionary.isMcDATA_QLogicProduct(nodeWWN) ||
+         WWNDictionary.isMcDATA_FCLoad(nodeWWN) ||
+         WWNDictionary.isObroren5000Ni(nodeWWN)) {
+        return 0;
+      }
+      // Other switches of this vendor store port 0 as 0x04.
+      return 4;
+    }
+    if(vendorID.equals("006069") ||
+       vendorID.equals("00C0DD") ||
+       vendorID.equals("00051E")) {
+      return 0;
+    }
+    // These vendors store port 0 as 0x01.
+    if(vendorID.equals("00E024") ||
+       vendorID.equals("00109B") ||
+       vendorID.equals("000DEC")) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the port number of a switch port from the node WWN of the switch and
+   * the port WWN. This is the reverse of buildPortWWN(String, int).
+   *
+   * @param   nodeWWN Node WWN of the switch, 16 hex digits.
+   * @param   portWWN Port WWN, 16 hex digits or the form "nodeWWN:port".
+   * @return  The port number (0 to 255), or -1 if the port WWN does not belong
+   * to the node or does not carry a port number.
+   */
+  public static int getPortNumber(String nodeWWN, String portWWN) {
+    if(!isWellFormedWWN(nodeWWN) || (portWWN == null)) {
+      return -1;
+    }
+
+    String proxyPrefix = nodeWWN + ":";
+    if(portWWN.regionMatches(true, 0, proxyPrefix, 0, proxyPrefix.length())) {
+      return parseProxyPortNumber(portWWN.substring(proxyPrefix.length()));
+    }
+
+    String vendorID = WWNDictionary.getVendorID(nodeWWN);
+    if((vendorID == null) || !isWellFormedWWN(portWWN)) {
+      return -1;
+    }
+
+    int portByteBase = getPortByteBase(nodeWWN, vendorID,
+                                       StringUtil.hexStringToByteArray(nodeWWN));
+    if(portByteBase == -1) {
+      return -1;
+    }
+
+    // A byte below the base is not a port of this node.
+    int portNumber = Integer.parseInt(portWWN.substring(2, 4), 16) - portByteBase;
+    if(portNumber < 0) {
+      return -1;
+    }
+
+    // Byte 1 alone would also match ports of other nodes, so the whole WWN is compared.
+    if(portWWN.equalsIgnoreCase(buildPortWWN(nodeWWN, portNumber))) {
+      return portNumber;
+    }
+    return -1;
+  }
+
+  /**
+   * Parse the decimal port number that follows the colon of a proxy port.
+   * Only 0 to 255 without sign or leading zeros is accepted, so that a hex
+   * fabric address is not taken for a port number. Otherwise -1 is returned.
+   */
+  private static int parseProxyPortNumber(String portText) {
+    try {
+      int portNumber = Integer.parseInt(portText);
+      if((portNumber >= 0) && (portNumber <= 0xFF) &&
+         portText.equals(String.valueOf(portNumber))) {
+        return portNumber;
+      }
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+    return -1;
   }
 
   /**
@@ -666,6 +756,12 @@
                    "1000080088FFFFFF",
                    "1000080088FFFFFE",
                    "100008008803570E",
+                   // The port number is lost in the port WWN of this one.
+                   "1000080088800001",
+                   // Other vendors, which store port 0 as 0x01.
+                   "100000E024000001",
+                   "100000109B000001",
+                   "2000000DEC000001",
     };
 
     for(int i = 0; i < s.length; i++) {
@@ -687,6 +783,7 @@
       // compared on the same port.
       String portWwn = WWNUtil.buildPortWWN(s[i], 0x10);
       System.out.println("PortWwn = " + portWwn);
+      System.out.println("Port number = " + WWNUtil.getPortNumber(s[i], portWwn));
     }
   }
 }
